The clearing test only confirms that the unsent delivery and its detail survive. It never confirms that the sent deliveries and their details are gone, nor that nothing is lost when no delivery has been sent. A clear that leaves sent rows behind, or wipes unsent ones when none are sent, could pass unnoticed. Cover both, since these rows are the driver's record of work.

The clearing test stores three deliveries, 1-10 and 2-20 sent and 1-20 unsent, each with one detail, and then clears. Afterwards it asks getAllDelivery(false) for the unique ids, expects only 1-20, and expects one detail for that delivery. The argument false probably selects on the enviado flag, as the name and the expected result suggest. If so, the first check says nothing about the sent rows: they would be absent from that list whether they were deleted or not.

Take a clear that does nothing at all. Under the present lines the unsent list is still 1-20 and the detail count for sequence 1 and 1-20 is still 1, so the test passes. I want it to fail there. Asking getAllDelivery(true) for the ids and expecting an empty list does that, because an idle clear would give 1-10 and 2-20. The details deserve the same treatment: the lookup for sequence 1 with 1-10 and the one for sequence 2 with 2-20 should each give size 0, where a clear that forgets the detail table gives 1. I take it that the clear is meant to remove the details along with their delivery, as the comment about which parent kept its detail implies; that still has to be checked against the repository when the test runs.

The opposite case is a clear with nothing sent. The existing scenario always has two sent rows, so a removal that misbehaves when there are none to match would go unseen. A separate test with 1-10 and 2-20 both unsent covers it: both ids must remain and each must keep its one detail. I compare the ids as a set, because the order in which the rows come back is not what this case is about. I prefer a second test to more rows in the first one, since the point is precisely that no sent row exists.

Both tests need the same pair of inserts, a delivery and a matching detail that share sequence, liquidation and unique id. Copying those lines would let the two fixtures drift apart, so I move them into a small private suspend function taking the sequence, the liquidation and the sent flag. The loop keeps its three triples and calls it, so the stored rows are exactly the ones it stores now. The function has to be suspending because the inserts are called inside runBlocking today and at least some of them probably suspend. The remark about the detail row moves with the inserts.

The comment at the top of the file speaks of one other test that checks which rows are kept. With two such tests, and removal now checked as well, that sentence becomes untrue, so I reword it. Nothing outside the tests changes, and the two assertions already there stay as they are.

@@ -2,8 +2,8 @@
  * Exercises ProductDeliveredViewModel over a Room database from RoomModule. Its four use cases are
  * assembled from LiquidationRepository, ActionDocumentRepository and VisitRepository. The network
  * client is a proxy that throws on any call, so each step must stay local. One test signs an
- * invoice twice and checks that the second signature changes nothing. The other checks which
- * delivery rows clearLiquidationAndRoute keeps.
+ * invoice twice and checks that the second signature changes nothing. Two others check which
+ * delivery rows, with their details, clearLiquidationAndRoute keeps and which it removes.
  */
 package com.example.app_delivery_mvvm.delivery
 
@@ -134,12 +134,7 @@
         // liquidation with the second. A removal keyed on either value alone would therefore take
         // it too.
         for ((sec, liq, sent) in listOf(Triple(1, 10, true), Triple(2, 20, true), Triple(1, 20, false))) {
-            RoomModule.DeliveryInvoiceDao(db).insertDeliveryInvoice(row<DeliveryInvoiceEntity>()
-                .copy(movSecuencia = sec, idLiquidacion = liq, uniqueId = "$sec-$liq", ciaCodigo = "01", enviado = sent))
-            // Each delivery gets one detail row with the same sequence, liquidation and uniqueId,
-            // so the detail check below shows which parent kept its detail.
-            actions.insertDetailDeliveryInvoice(listOf(row<DetailDeliveryInvoiceEntity>()
-                .copy(movSecuencia = sec, idLiquidacion = liq, uniqueId = "$sec-$liq", ciaCodigo = "01", itemSerial = 1)))
+            storeDelivery(sec, liq, sent)
         }
 
         // Runs with no arguments and decides which delivery rows go from what is stored in them.
@@ -149,5 +144,35 @@
         assertEquals(listOf("1-20"), RoomModule.DeliveryInvoiceDao(db).getAllDelivery(false).map { it.uniqueId })
         // Its single detail remains too, found by sequence 1 and that uniqueId.
         assertEquals(1, RoomModule.DetailDeliveryInvoiceDao(db).getDetailByDeliveryInvoce(1, "1-20").size)
+        // The sent rows are really gone, not merely left out of the unsent list, and so are their
+        // details.
+        assertEquals(emptyList<String>(), RoomModule.DeliveryInvoiceDao(db).getAllDelivery(true).map { it.uniqueId })
+        assertEquals(0, RoomModule.DetailDeliveryInvoiceDao(db).getDetailByDeliveryInvoce(1, "1-10").size)
+        assertEquals(0, RoomModule.DetailDeliveryInvoiceDao(db).getDetailByDeliveryInvoce(2, "2-20").size)
+    }
+
+    @Test
+    fun clearingWithNothingSentKeepsEveryDeliveryAndItsDetail() = runBlocking {
+        repository.insertInvoice(listOf(invoice(101, "C1")))
+        storeDelivery(1, 10, false)
+        storeDelivery(2, 20, false)
+
+        repository.clearLiquidationAndRoute()
+
+        // Compared as a set, since the order of the rows does not matter here.
+        assertEquals(setOf("1-10", "2-20"), RoomModule.DeliveryInvoiceDao(db).getAllDelivery(false).map { it.uniqueId }.toSet())
+        assertEquals(1, RoomModule.DetailDeliveryInvoiceDao(db).getDetailByDeliveryInvoce(1, "1-10").size)
+        assertEquals(1, RoomModule.DetailDeliveryInvoiceDao(db).getDetailByDeliveryInvoce(2, "2-20").size)
+    }
+
+    /**
+     * Stores a delivery and one detail row with the same sequence, liquidation and uniqueId, so
+     * the detail checks show which parent kept its detail.
+     */
+    private suspend fun storeDelivery(sec: Int, liq: Int, sent: Boolean) {
+        RoomModule.DeliveryInvoiceDao(db).insertDeliveryInvoice(row<DeliveryInvoiceEntity>()
+            .copy(movSecuencia = sec, idLiquidacion = liq, uniqueId = "$sec-$liq", ciaCodigo = "01", enviado = sent))
+        actions.insertDetailDeliveryInvoice(listOf(row<DetailDeliveryInvoiceEntity>()
+            .copy(movSecuencia = sec, idLiquidacion = liq, uniqueId = "$sec-$liq", ciaCodigo = "01", itemSerial = 1)))
     }
 }
